When the request that confirms the agreement with the SMS code fails for any reason other than a business rejection, such as a dropped connection or a server error, the screen closes silently. The user loses the sent code and gets no explanation. They have to go back and start again from the asset screen. A rejection with a business message should still show that message and close the screen. Any other failure should tell the user what happened and put them back at the point where they can request a new code.

Separately, tapping the send button while offline leaves the button dead until the screen is left and resumed. It should keep responding.

Today mAgreementCallback.onException treats every failure the same way. If the exception is a BusinessLogicException, its message is toasted. Then finish() runs no matter what. A BusinessLogicException carries a message meant for the user, so closing after showing it is reasonable. An IOException, a timeout or an unexpected server failure shows nothing at all, and the activity disappears. From the user's side, they typed the code from the SMS, pressed confirm, and the screen vanished with no word of explanation.

The cause is that the handler has no second path. Once the verification fragment has replaced the send panel, sendSmsViewGroup is GONE and nothing in the activity ever brings it back. The only way forward after a failure is to close. So besides the missing message, there is no state to return to.

I want a single helper that restores the screen to how it looked before the first code was requested. It removes the verification fragment from the fragment manager and clears mVerifyFragment. It hides verifySmsViewGroup, shows sendSmsViewGroup again, and attaches mSendSmsButtonListener to the send button. Because the send panel becomes visible again, the existing path through mSmsCallback works unchanged for the next code. The deferred handler in its onSuccess hides the send panel again and calls replace on the container, so it installs a fresh fragment there.

I considered keeping the user on the verification fragment and letting them resubmit the same code. That depends on how the fragment behaves after it has reported onVerifySuccess, which I would still have to check. The send panel is state this activity fully controls, and a new code after a transport failure is the safer assumption anyway.

The helper returns early when isFinishing() is true. A failure can arrive after the user has already closed the screen with the close icon or Back, and committing a fragment transaction on an activity that is going away can throw. For the same reason I use commitAllowingStateLoss for the removal: the callback can land while the activity is paused, and losing a removal on state restore is harmless. The non-business branch also shows a toast in the same style as the other messages here, in Russian. It tells the user that confirmation failed and that a new code should be requested. The BusinessLogicException branch keeps its toast and finish(), now followed by an explicit return.

The offline branch of mSendSmsButtonListener has a related gap. The listener detaches itself first and shows "Для продолжения необходимо интернет соединение". The comment there admits that only onResume attaches it again. Before this fix, that mattered only for taps made before a code had been sent. Once the send panel can be restored after a failed agreement, a user who is still offline is likely to tap it right away, and the button would then be dead. No request is started in that branch, so nothing is in flight to guard against. Attaching the listener again right after the toast is enough, and the comment has to be corrected to say so.

Take an agreement failure with an IOException. Before, there is no toast and the activity finishes. After, the new toast appears, the verification fragment is removed, the send panel is visible, and the send button responds. A failure with a BusinessLogicException whose message is "X" gives a toast "X" and finish() both before and after. An offline tap on the send button shows the short toast in both versions. Before, further taps do nothing until the activity resumes. After, each tap shows the toast again.

A Robolectric test should drive mAgreementCallback.onException with a plain Exception. It should assert that the activity is not finishing, that the send panel is visible, that the verify container is gone, and that the verify fragment is no longer in the fragment manager. A second test should check that a BusinessLogicException still finishes the activity. A third should tap the send button twice while disconnected and assert that the toast appears both times.

@@ -206,12 +206,16 @@
 
             @Override
             public void onException(Exception ex) {
-                // Only a BusinessLogicException's message is shown; any exception still finishes
-                // the activity.
+                // A BusinessLogicException is a rejection by the server: its message is shown and
+                // the activity finishes. Any other failure, such as a lost connection, keeps the
+                // user here and brings back the send panel so a new code can be requested.
                 if (ex instanceof BusinessLogicException) {
                     Toast.makeText(DSAgreementActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
                 }
-                finish();
+                Toast.makeText(DSAgreementActivity.this, "Не удалось подтвердить согласие, запросите код повторно", Toast.LENGTH_LONG).show();
+                showSendSmsPanel();
             }
 
             @Override
@@ -301,8 +305,8 @@
 
         mSendSmsButton = (Button) findViewById(R.id.activity_ds_agreement_send_sms_button);
         mSendSmsButtonListener = view -> {
-            // Detaching first means repeated taps during a request send nothing more. In the
-            // offline branch nothing here attaches it again; onResume does.
+            // Detaching first means repeated taps during a request send nothing more. The offline
+            // branch attaches it again at once; a started request does so in mSmsCallback.
             mSendSmsButton.setOnClickListener(null);
 
             if (isConnected()) {
@@ -313,6 +317,8 @@
                 mSmsModel.sendSMSCode(UrlHelper.getPhone(DSAgreementActivity.this), 15, mSmsCallback, false);
             } else {
                 Toast.makeText(DSAgreementActivity.this, "Для продолжения необходимо интернет соединение", Toast.LENGTH_SHORT).show();
+                // No request was started, so the button must keep responding.
+                mSendSmsButton.setOnClickListener(mSendSmsButtonListener);
             }
         };
     }
@@ -353,6 +359,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the screen to the state before the first code was requested: the verification
+     * fragment is dropped, the send panel is shown and its button is active again. Nothing is done
+     * once the activity is finishing, since its views and fragments are about to go away.
+     */
+    private void showSendSmsPanel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mVerifyFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mVerifyFragment).commitAllowingStateLoss();
+            mVerifyFragment = null;
+        }
+        verifySmsViewGroup.setVisibility(View.GONE);
+        sendSmsViewGroup.setVisibility(View.VISIBLE);
+        mSendSmsButton.setOnClickListener(mSendSmsButtonListener);
     }
 
     private void openAgreementLinkInBrowser() {
